The compass part of the example turns the flat device through only three fixed positions: north along y, along x and along −y. It never reaches the fourth quarter, and there is no way to watch the heading change in finer steps without editing the array. The example should walk the device through a whole turn by default, and the step in degrees should be settable from the command line.

Right now the compass section builds a hard-coded `fields` array of three vectors, { 0, 20, -40 }, { 20, 0, -40 } and { 0, -20, -40 }. For each one it sends a gravity reading of (0, 0, 9.81) and then the field reading. So the printed events cover north along y, x and −y, and the turn stops there. The case where north lies along −x never appears. Anyone who wants to see how the heading moves between quarters, or how it wraps, has to write more vectors by hand and get the trigonometry right.

The three existing vectors already follow a simple rule. At a turn angle a, the horizontal field is (20·sin a, 20·cos a) and the vertical part stays at −40. Angles 0, 90 and 180 give exactly the present readings. So I can replace the array with a loop over angles from 0 up to but not including 360, in steps taken from the system property `compassExample.step`, read with `Integer.getInteger` and defaulting to 90. Making the array longer would only move the problem: the step would still be fixed in source, and the example exists to be run and read, not edited. A loop over angles with a command-line step needs nothing beyond the standard library. The surrounding comment keeps its note that gravity goes before each field reading and that the tests expect −90 when the field lies along x, because that reading still occurs at 90°.

Floating-point noise needs handling. sin(180°) in double is about 1.2e-16, so the printed reading would show a stray exponent instead of 0. I round each component to thousandths with `Math.round(... * 1000) / 1000f`. That turns the remainders into 0.0, and since the long is 0 the result is a plain positive zero. The step has to be guarded too: a step of 0 would loop forever and a negative step would count down through the whole int range, so anything outside 1..360 throws `IllegalArgumentException` naming the property and its value. A step of 360 still works and sends a single reading at 0°. The class Javadoc's run line should mention the property. Surefire probably forwards `-D` user properties to the forked test JVM, but that still has to be checked against the build's configuration.

Here is what the default run sends. Today the field readings are [0.0, 20.0, -40.0], [20.0, 0.0, -40.0] and [0.0, -20.0, -40.0]. With the new lines and the default step of 90, those three come out the same, followed by a fourth, [-20.0, 0.0, -40.0], each still preceded by the gravity reading. With `-DcompassExample.step=45` there are eight turns, and the one at 45° sends [14.142, 14.142, -40.0].

The only difference a user notices in the default output is the extra gravity/field pair and its event for the −x direction. The magnetic field section before it and the calls after the loop, `compass_isRegistered` and `compass_unregister`, are untouched. So is the disposal order.

@@ -32,6 +32,7 @@
 /**
  * Does the AIR host's part on a Robolectric device: loads the extension, calls its functions by
  * name and prints each status event the app would receive. Run: mvn -q test -Dtest=CompassExample
+ * and add -DcompassExample.step=45 (any step from 1 to 360 degrees) to turn the device more finely.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompassExample
@@ -65,14 +66,24 @@
 
         call(functions, context, "compass_isSupported");
         call(functions, context, "compass_register");
-        // Turning the flat device: magnetic north along its y axis, then its x axis, then its -y axis.
-        float[][] fields = { { 0, 20, -40 }, { 20, 0, -40 }, { 0, -20, -40 } };
+        // Turning the flat device through a full turn, step degrees at a time: magnetic north lies
+        // along its y axis at 0, its x axis at 90, its -y axis at 180 and its -x axis at 270.
+        int step = Integer.getInteger("compassExample.step", 90);
+        if (step <= 0 || step > 360)
+        {
+            throw new IllegalArgumentException("compassExample.step must lie in 1..360, not " + step);
+        }
         // Each turn sends gravity before the field, so every field reading has a fresh pair and
         // can give a heading; the tests expect a raw heading of −90 when the field lies along x.
-        for (float[] values : fields)
+        for (int angle = 0; angle < 360; angle += step)
         {
+            double radians = Math.toRadians(angle);
+            // Rounded to thousandths so that sin(180°) and cos(90°) print as 0 and not as a tiny
+            // remainder.
+            float x = Math.round(20 * Math.sin(radians) * 1000) / 1000f;
+            float y = Math.round(20 * Math.cos(radians) * 1000) / 1000f;
             send(gravity, 0, 0, 9.81f);
-            send(field, values);
+            send(field, x, y, -40);
         }
         call(functions, context, "compass_isRegistered");
         call(functions, context, "compass_unregister");
